buildExtras runs each time the client connects, yet it asks the context for its package name, casts the settings' package name and compares the two strings on every call. Both values are fixed when the client is built. Settle the decision once so each connection only fills the bundle.

Today buildExtras copies clientSettings into a local and casts clientSettings.packageName to String. It calls this.context.getPackageName() and compares the two with equals on every call. When they differ, it casts packageName again and puts it into the shared extras bundle. The context's package does not change over a client's life, and the settings object is a final field. The work therefore gives the same answer on every connection attempt, and it sits on the path that builds each connection request.

The constructor already follows a read-once pattern, since it casts clientSettings.sessionId to Integer a single time. I do the same for the package name. The constructor stores the cast name in realClientPackageName. It also stores the result of comparing it with the context's package in reportRealClientPackage. I keep the flag as a separate boolean and do not treat a null name as "nothing to report". The current rule is that a null settings name never equals the context name, so null is still put under the key, and the flag keeps that. I keep the putString call on every call that needs it, rather than only the first. The extras bundle is public, and rebuilding it in place keeps the key present even if something else removed it in between, which matches current behaviour. The constructor uses the context parameter it receives, which is probably the same context BaseClient keeps in this.context. Package names are equal either way.

One difference is timing. A packageName that is not a String now fails with ClassCastException at construction instead of inside buildExtras, the same way sessionId already does. Later changes to clientSettings.packageName after construction are no longer seen. I treat the settings as fixed once the client exists.

For example, with context package "a.b" and settings package "c.d", both old and new code put "c.d" under the key on every call. The new code does no string comparison or context lookup there. With settings package "a.b", neither version touches the bundle. A test should cover the differing, matching and null cases, and should call buildExtras twice to check that the key stays put.

@@ -30,6 +30,8 @@
     public final Bundle extras;
     public final Integer sessionId;
     public final boolean implicitSignIn;
+    private final String realClientPackageName;
+    private final boolean reportRealClientPackage;
 
     public SignInClientImpl(final Context context, final Looper looper, final AdRequestParams clientSettings, final Bundle bundle, final ConnectionCallbacks connectionCallbacks, final ResultListener onConnectionFailedListener) {
         super(context, looper, 44, clientSettings, connectionCallbacks, onConnectionFailedListener);
@@ -40,6 +42,10 @@
         // The session id is read from the settings once and cast to Integer. A value of another
         // type fails with ClassCastException at construction.
         this.sessionId = (Integer)clientSettings.sessionId;
+        // The settings' package name and whether it differs from the context's package are
+        // resolved once here, so buildExtras does no lookup or comparison per connection.
+        this.realClientPackageName = (String)clientSettings.packageName;
+        this.reportRealClientPackage = !context.getPackageName().equals(this.realClientPackageName);
     }
 
     @Override
@@ -75,13 +81,11 @@
 
     @Override
     public final Bundle buildExtras() {
-        final AdRequestParams clientSettings = this.clientSettings;
-        final String s = (String)clientSettings.packageName;
         // The shared extras bundle is changed in place, so the key stays on later calls. For
         // example, context package "a.b" with settings package "c.d" puts "c.d" under the key. A
         // null settings name never equals the context name, so null is then stored.
-        if (!this.context.getPackageName().equals(s)) {
-            this.extras.putString("com.google.android.gms.signin.internal.realClientPackageName", (String)clientSettings.packageName);
+        if (this.reportRealClientPackage) {
+            this.extras.putString("com.google.android.gms.signin.internal.realClientPackageName", this.realClientPackageName);
         }
         return this.extras;
     }
